Touring progress jumps straight from 0.3, once the characteristics are registered, to 0.7 at the data acknowledgement. Nothing in between reflects how far the record transfer has got, even though records are sent in a fixed number of chunks. There is also no defined value for the end of a tour, although the progress comment says the steps rise toward 1.0. Each caller that wants smoother progress, or a final step, has to invent its own numbers. Those numbers can drift out of the ascending order the comment requires.

The progress constants define four fixed steps as fractions of the whole: 0.1f for connection, 0.2f for service discovery, 0.3f for characteristic registration and 0.7f for the data acknowledgement. The comment above them says the steps rise toward 1.0 and must stay ascending so reported progress never goes backwards. No constant holds that 1.0, so the last step the comments promise has no shared name. The widest gap, 0.3 to 0.7, covers the part where the touring records are sent. `TOUR_RECORDS_CHUNKS_COUNT = 5` shows that those records go out in chunks, so there is a natural measure of how far along the transfer is. Nothing turns that measure into a progress value.

I want two things. The first is a completion constant next to the others, so the end of a tour is reported with a shared value and not a literal 1.0f. The second is one place that maps "sent k of n chunks" onto the 0.3–0.7 band. A caller then gets intermediate values that always lie between the fixed steps around them.

This is an interface of constants, so one option is to add more constants, one per chunk. That ties the values to the default chunk count of 5 and breaks as soon as a transfer uses a different split. A static method on the interface keeps the band edges derived from `TOUR_CHARACTERISTIC_REGISTERED_PROGRESS` and `TOUR_TOUR_DATA_ACKNOWLEDGEMENT_PROGRESS`. If either step moves later, the interpolation follows it. The project already uses lambdas in the touring manager, so it probably compiles at a Java 8 level, where static interface methods are allowed. Existing users still reach every constant the same way, and the two uses of the timer constants are untouched.

The method takes the number of chunks sent and the total. It clamps both inputs so the ascending guarantee holds even for odd arguments. A total below 1 is treated as 1, which avoids division by zero. The sent count is clamped to the range 0 to total, so a negative count or an overshoot cannot fall below 0.3 or pass 0.7. One float detail matters. Computing 0.3f + (0.7f - 0.3f) * n / n need not land exactly on 0.7f, and a value a hair above the next fixed step would break the "never backwards" rule at the seam. So when every chunk is sent, the method returns `TOUR_TOUR_DATA_ACKNOWLEDGEMENT_PROGRESS` itself. With nothing sent, the sum is 0.3f plus 0 and comes out exactly as the registration step.

Some examples with the default total of 5. Today, after registration the reported value sits at 0.3 until the acknowledgement arrives at 0.7, and nothing else is available. With the new method, 0 chunks give 0.3. Two chunks give 0.3 + 0.4 × 2 / 5, about 0.46. Five chunks give exactly 0.7. An input of 7 sent out of 5 is clamped to 5 and also gives 0.7. A total of 0 is treated as 1, so 0 sent gives 0.3 and 1 sent gives 0.7.

The comment on the progress steps has to change with this. It lists 0.1, 0.2, 0.3, 0.7 "toward 1.0", which becomes incomplete once 1.0 has a constant and once values appear between 0.3 and 0.7. I reword it to end at the completion step and to mention where the chunk progress fits. The chunk count gets a short javadoc pointing at the method, since it is the obvious total to pass for the default split. I keep the value 5 unchanged, because the transfer code probably relies on it.

Nothing that talks to the device changes. The UUIDs, command strings, acknowledgement counts and timer values stay exactly as they are, and no existing constant changes its value. The only things callers can see are the new completion constant and the new static method. Nothing calls either one until the manager chooses to.

A test should pin down the seams. Zero sent must equal the registration step exactly, all sent must equal the acknowledgement step exactly, and the two-of-five case must fall strictly between them. Clamping needs cases for a negative sent count, a sent count above the total, and a zero or negative total. The test should also check that the completion constant is greater than the acknowledgement step, so the ordering the comment demands is enforced and not just documented.

@@ -40,12 +40,18 @@
     // Touring progress callbacks - as a fraction of the whole.
     float TOUR_CONNECTION_PROGRESS = 0.1f;
     /**
-     * Progress steps rise 0.1, 0.2, 0.3, 0.7 toward 1.0; keep them ascending so reported progress
-     * never moves backwards.
+     * Progress steps rise 0.1, 0.2, 0.3, 0.7 and end at 1.0 (TOUR_COMPLETED_PROGRESS); keep them
+     * ascending so reported progress never moves backwards. Between the characteristic
+     * registration step and the acknowledgement step, tourRecordsChunkProgress fills the gap
+     * while records are sent.
      */
     float TOUR_SERVICE_DISCOVERED_PROGRESS = 0.2f;
     float TOUR_CHARACTERISTIC_REGISTERED_PROGRESS = 0.3f;
     float TOUR_TOUR_DATA_ACKNOWLEDGEMENT_PROGRESS = 0.7f;
+    /**
+     * Progress reported once the tour has finished.
+     */
+    float TOUR_COMPLETED_PROGRESS = 1.0f;
 
     /**
      * Acknowledgement constants.
@@ -76,6 +82,10 @@
     int TOUR_CONNECTION_RETRY_TIME_INTERVAL = 600;
     int TOUR_CONNECTION_RETRY_COUNTER = 5;
 
+    /**
+     * Number of chunks the touring records are split into. Pass it as the total to
+     * tourRecordsChunkProgress when the default split is used.
+     */
     int TOUR_RECORDS_CHUNKS_COUNT = 5;
 
     /**
@@ -89,4 +99,24 @@
      */
     String ENCRYPTION_ALGORITHM = "AES";
 
+    /**
+     * Progress to report while touring records are sent in chunks. The value moves linearly from
+     * TOUR_CHARACTERISTIC_REGISTERED_PROGRESS (no chunk sent) to
+     * TOUR_TOUR_DATA_ACKNOWLEDGEMENT_PROGRESS (all chunks sent), so it always stays between the
+     * fixed steps around it.
+     *
+     * @param sentChunks  number of chunks already sent, clamped to the range 0 to totalChunks
+     * @param totalChunks total number of chunks in the transfer, values below 1 count as 1
+     * @return progress as a fraction of the whole
+     */
+    static float tourRecordsChunkProgress(int sentChunks, int totalChunks) {
+        int total = Math.max(1, totalChunks);
+        int sent = Math.min(Math.max(0, sentChunks), total);
+        if (sent == total) {
+            return TOUR_TOUR_DATA_ACKNOWLEDGEMENT_PROGRESS;
+        }
+        float span = TOUR_TOUR_DATA_ACKNOWLEDGEMENT_PROGRESS - TOUR_CHARACTERISTIC_REGISTERED_PROGRESS;
+        return TOUR_CHARACTERISTIC_REGISTERED_PROGRESS + span * sent / total;
+    }
+
 }
